The vertical progress bar can show only one value: the fill over the disabled track. A screen that wants to compare current progress with something else, such as a goal or an earlier result, has to overlay a second bar and keep its height, corners and animation in step by hand.

Let callers optionally give the bar a second level, with its own color, drawn behind the main fill so that it shows only where it reaches higher. It should grow from the bottom and animate like the fill. Bars that do not ask for it must look exactly as they do now.

VerticalProgressBar takes a single progress value, raises it to at least minProgress, and draws a fill over a track in ColorPalette.disabled. Nothing sits between those two surfaces, and no parameter carries a second value. A caller who wants a goal level today has to stack another bar on top or underneath. Stacking does not work well: each bar brings its own full-size track, so the upper track covers the lower bar.

The natural place for a second level is therefore inside this composable, after the track and before the fill. The outer Box draws its children in order, so the fill covers the second level up to the fill's own height, and only the part that reaches above the fill is seen. That gives the comparison without any rule about which value is larger. When the second value is the smaller one, an opaque fill simply hides it.

I make the value a nullable Float called secondaryProgress, with null as the default. A default of 0f would also be invisible, but null says plainly that there is no second level and lets me skip composing it. Both new parameters go after animationSpec, so existing source calls, including positional ones, keep their meaning. With null, the track and the fill are the only things drawn, as they are now.

The color defaults to a weaker version of backgroundColor, at 0.4 of its alpha. I multiply the existing alpha instead of setting it to 0.4f outright, because backgroundColor is required even when segments supply a gradient, and a caller in that case may well pass Color.Transparent. Setting the alpha of Color.Transparent to 0.4f would produce translucent black. With multiplication it stays fully transparent, and such a caller picks secondaryColor explicitly.

The second value should not go through minProgress. That floor exists to keep a sliver of the fill visible at low values, and the fill is always at least that tall, so a second level below the floor is hidden in any case. I only limit it to the range from 0f to 1f. An input of 1.4 becomes a full-height level, and -0.2 becomes an empty one.

Take a bar 200 dp high with progress 0.4 and the default minProgress. Today the fill is 80 dp high, and everything above it is the disabled track. With secondaryProgress at 0.7, the fill is still 80 dp, the second level is 140 dp, and a 60 dp band of secondaryColor shows above the fill. With progress 0.01 and secondaryProgress 0.03, the fill is drawn at 0.05 of the height, which is 10 dp. The second level is 6 dp and stays out of sight.

Rounded corners need care. RoundedCornerShape reduces its radius when the surface is too short for it, so a 10 dp high level with a 10 dp cornerRadius gets corners of only 5 dp. Behind a tall fill with full 10 dp corners, that short level would stick out at the two bottom corners. To prevent this, I place the level inside a full-size Box clipped to the same shape as the track. The bottom corners are then cut at least as much as those of the fill, and a lower level stays completely hidden.

For movement I use animateContentSize with the caller's animationSpec, followed by fillMaxHeight, which is how the fill's height change is already eased. When both values change together, they move with the same timing. A level that goes from null to a value appears at its height straight away, because animateContentSize only animates later size changes. I considered one shared composable for the fill and the second level, but the fill also carries the gradient and the Lottie content, so sharing would mean reworking a part that does not need to change. A small private composable for the second level costs a few repeated modifiers and leaves the fill alone.

The header comment should mention the extra level, since it describes what is drawn. A screenshot test should pin down a bar without a second value, a second value above the fill, and a very low second value behind a tall fill, looking at the bottom corners. Out-of-range values such as 1.4 and -0.2 deserve a case too. One limit remains: if the fill's color or gradient is translucent, a lower second level shows through it, and I accept that as the normal result of layering.

@@ -3,7 +3,8 @@
  * disabled color with a second surface on top whose height fraction is the clamped progress. The
  * fill's height change animates through animateContentSize. The fill shows either a solid
  * backgroundColor or a gradient built from segments and indicatorOffset, with an optional Lottie
- * composition drawn inside.
+ * composition drawn inside. An optional secondary level in a plain color is drawn between the
+ * track and the fill, so it shows only where it reaches above the fill.
  */
 package com.brinetia.ui.view.progress
 
@@ -39,11 +40,16 @@
     composition: LottieComposition? = null,
     segments: List<Float> = emptyList(),
     indicatorOffset: Float = 0f,
-    animationSpec: FiniteAnimationSpec<IntSize> = tween(durationMillis = TimeUnits.secondsToMillis(1).toInt())
+    animationSpec: FiniteAnimationSpec<IntSize> = tween(durationMillis = TimeUnits.secondsToMillis(1).toInt()),
+    secondaryProgress: Float? = null,
+    secondaryColor: Color = backgroundColor.copy(alpha = backgroundColor.alpha * 0.4f)
 ) {
     // Keeps a sliver visible at low values: progress 0.01 with the default minProgress draws at
     // 0.05 of the height.
     val progressValue = progress.coerceAtLeast(minProgress)
+    // minProgress is left out here: the fill is never shorter than it, so a secondary level below
+    // that height is hidden anyway.
+    val secondaryValue = secondaryProgress?.coerceIn(0f, 1f)
     Box(
         modifier = modifier,
         contentAlignment = Alignment.BottomCenter
@@ -55,6 +61,15 @@
             color = ColorPalette.disabled,
             content = ProgressBarContent()
         )
+        // Drawn before the fill, which therefore covers it up to the fill's own height.
+        if (secondaryValue != null) {
+            SecondaryLevel(
+                heightFraction = secondaryValue,
+                cornerRadius = cornerRadius,
+                color = secondaryColor,
+                animationSpec = animationSpec
+            )
+        }
         // clip rounds the fill's corners, and animateContentSize eases the size change that
         // fillMaxHeight produces.
         Surface(
@@ -76,3 +91,31 @@
         )
     }
 }
+
+// The outer box has the track's shape. Without it, a short level, whose corner radius shrinks to
+// fit its height, would stick out at the bottom corners of a taller fill.
+@Composable
+private fun SecondaryLevel(
+    heightFraction: Float,
+    cornerRadius: Dp,
+    color: Color,
+    animationSpec: FiniteAnimationSpec<IntSize>
+) {
+    val shape = RoundedCornerShape(cornerRadius)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(shape),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        Surface(
+            modifier = Modifier
+                .clip(shape)
+                .animateContentSize(animationSpec = animationSpec)
+                .fillMaxHeight(heightFraction)
+                .fillMaxWidth(),
+            color = color,
+            content = {}
+        )
+    }
+}
